Picking an option in the collection filter popup leaves it open, so every caller has to close it by hand after a choice. Callers want a way to have the popup close itself once the user taps an option. Today's behaviour should stay the default.

The tap handler forwards a tap to the popup's own listener only when the tapped position differs from what `inforFilterAdapter.getCheckedPosition()` reports. Either way the popup stays on screen. For a filter picker that is usually wrong: once the user has chosen, the grid has done its job. Every caller that wants it gone has to call `dismiss()` from its own `onItemClick`. The caller also never hears about a tap on the option that is already checked, so it cannot close the popup in that case at all.

I want an opt-in switch on the popup itself, `setDismissOnSelect(boolean)`, backed by a field that starts out false. Existing callers then see no change. The close belongs in the popup's tap handler, not in each listener, because only the handler sees the taps that get filtered out. I considered dismissing only when the listener fires. That would leave the popup hanging when the user re-taps the current option, which is really a choice to keep it. So with the switch on, any tap closes the popup, and a changed choice is forwarded first.

The order matters: the listener runs before `dismiss()`, so the caller still gets its callback while the popup is showing. The listener can be null and the close still happens, because the two checks are separate. Nothing else in the class has to change, and the public listener interface keeps its signature.

Say the checked position is 0 and the user taps position 2. Today the listener gets `(2, name)` and the popup stays open. With the switch on, the listener gets `(2, name)` and then the popup closes. If the user taps position 0 instead, today nothing happens. With the switch on, no callback fires but the popup closes. A test should cover three things. With the default, the popup is still showing after a tap. With the switch on, it is dismissed after a tap on a new position and the callback arrives first. With the switch on, a tap on the checked position dismisses without a callback.

@@ -54,6 +54,10 @@
                         onItemClickListener.onItemClick(position,names);
                     }
                 }
+                // With dismissOnSelect on, any tap closes the popup, including one on the checked option.
+                if(dismissOnSelect){
+                    dismiss();
+                }
             }
         });
 
@@ -82,4 +86,14 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    private boolean dismissOnSelect = false;
+
+    /**
+     * When true, a tap on any option closes the popup, after the listener (if any) has been told
+     * of a changed choice. Off by default, so a tap leaves the popup open as before.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 }
